Item ids that carry an account prefix lose their occurrence index when the prefix itself contains a dash. For example, "my-acct_257-3" comes back as id "257-3" with no index instead of id "257" with index 3. The prefix should be separated before the id is inspected for an index suffix, so prefixed and unprefixed ids parse the same way.

For a plain ItemIdType, extractIdAndInstIndex splits the raw id string on dashes first. Exactly two pieces means "id-index", exactly six means a GUID-like id with a trailing index, and any other count leaves the id whole with index -1. Only afterwards, in a block shared by all three id forms, does it split on underscore to separate the "acct_" prefix. The dash count therefore includes any dashes in the prefix. Take "my-acct_257-3". It splits into three pieces ("my", "acct_257", "3"), so no index is parsed. The underscore step then yields id "257-3", prefix "my-acct" and index -1. The caller gets an id that still carries the occurrence suffix and is told there is no occurrence. A prefixed GUID form such as "my-acct_a-b-c-d-e-4" gives seven pieces and fails the same way.

The cause is ordering. The prefix is not part of the id that the dash rules describe, so it should be removed before those rules run. I am moving the underscore split into a small private helper, splitPrefix, that works on the String[] in place. In the ItemIdType branch I call it right after reading the raw id and before the dash logic. The occurrence and recurring-master branches never parse dashes, so for them the order does not matter. Each of those branches calls the helper at its end, and the shared block after the if/else chain goes away. The other option is to keep the shared block and teach the dash logic to skip past the last underscore. That would duplicate the prefix rule in two places, so I prefer one helper called explicitly in each branch.

The helper keeps the current splitting rules exactly. Splitting on "_" takes temp[1] as the id and temp[0] as the prefix, pieces after a second underscore are dropped, and without an underscore id[1] stays null. Its comment carries the old wording over. For the occurrence form, the master id is still normalised through ItemUtil.checkAndFormatId and written back with setRecurringMasterId before the prefix is removed, so the request object gets the same value as today. The comment above the dash logic needs a note that it now sees the id without its prefix.

Examples under the new lines: "my-acct_257-3" gives id "257", prefix "my-acct" and index 3, and "my-acct_a-b-c-d-e-4" gives id "a-b-c-d-e", prefix "my-acct" and index 4. Ids with a single underscore whose prefix has no dash come out unchanged. "acct_257-3" still gives "257", "acct", 3, because temp[1] is "257-3" and the two-piece rule applies. One input changes in a visible way. "257-3_x" used to throw NumberFormatException on "3_x", and now yields id "x" with prefix "257-3", which is consistent with how the prefix rule reads.

Tests should pin the dashed-prefix cases for both the two-piece and the six-piece forms, and confirm that "acct_257", "257-3" and "257" keep their current results. A test should also check that an OccurrenceItemIdType with a prefixed master id still has the full formatted id set back on the request object.

@@ -86,17 +86,23 @@
             id[0] = ItemUtil.checkAndFormatId(itemId.getRecurringMasterId());
             itemId.setRecurringMasterId(id[0]);
             instanceIndex = itemId.getInstanceIndex();
+            splitPrefix(id);
         }else if(bItemId instanceof RecurringMasterItemIdType){
             RecurringMasterItemIdType itemId = (RecurringMasterItemIdType) bItemId;
             // For a recurring-master id the occurrence id string is used as it is, and no index is
             // set.
             id[0] = itemId.getOccurrenceId();
+            splitPrefix(id);
         }else{
             ItemIdType itemId = (ItemIdType) bItemId;
             id[0] = itemId.getId();
-            // Splits on dashes. With two pieces, "257-3" gives id "257" and index 3. With six
-            // pieces, "a-b-c-d-e-4" gives index 4 and id "a-b-c-d-e". Any other count leaves the
-            // id whole with index -1, and a non-numeric tail throws NumberFormatException.
+            // The prefix is split off before the dashes are counted, so dashes inside the prefix
+            // do not hide the index: "my-acct_257-3" gives id "257", prefix "my-acct" and index 3.
+            splitPrefix(id);
+            // Splits the remaining id on dashes. With two pieces, "257-3" gives id "257" and index
+            // 3. With six pieces, "a-b-c-d-e-4" gives index 4 and id "a-b-c-d-e". Any other count
+            // leaves the id whole with index -1, and a non-numeric tail throws
+            // NumberFormatException.
             if(id[0].indexOf("-") != -1){
                 if(id[0].split("-").length == 2){
                     String[] temp = id[0].split("-");
@@ -109,14 +115,20 @@
                 }
             }
         }
-        // Applies to all three id forms: "acct_257" yields id[0] "257" and id[1] "acct", and
-        // pieces after a second underscore are dropped. Without an underscore, id[1] stays null.
+        data = new Pair<String[], Integer>(id, new Integer(instanceIndex));
+        return data;
+    }
+
+    /**
+     * Splits an optional prefix off id[0]. Applies to all three id forms: "acct_257" yields
+     * id[0] "257" and id[1] "acct", and pieces after a second underscore are dropped. Without an
+     * underscore, id[1] stays null.
+     */
+    private static void splitPrefix(String[] id){
         if(id[0].indexOf("_") != -1){
             String[] temp = id[0].split("_");
             id[0] = temp[1];
             id[1] = temp[0];
         }
-        data = new Pair<String[], Integer>(id, new Integer(instanceIndex));
-        return data;
     }
 }
